The major switch screen is only tested for two things: that choosing a subject is stored and closes the screen, and that merely viewing a page keeps the stored subject. Nothing checks that tapping a major on its own changes nothing yet. A test should confirm that such a tap only reloads the subject list, leaves the stored choice alone and keeps the screen open.

The first case stores major 1 with subject 101 and opens the bachelor page for location 44. It then taps the major "行政管理", waits for "行政组织理论" to appear and taps it. Only after that second tap does it assert anything about the stored choice: subject 121, major 2, the location, and that the activity is finishing. The screen's behaviour between the two taps is never checked. The second case shows that opening a page does not overwrite subject 101, but it taps nothing. So if a major tap started writing the choice or finishing the screen, every current assertion would still pass. The final state of the first case would look the same.

I want a separate case rather than extra assertions in the middle of the first one. Its name says what it pins down, and a failure points straight at the major tap. I reuse the first case's setup: same stored choice, same intent for 44 and "广东省", fragment 0, and waiting for four subject rows. I tap the major with tapRow and rowOf by text, just as the first case does. Then I wait until "行政组织理论" shows up in the subject list, so the assertions run after the reload and not before it.

After that wait the expectations are exact. MajorDaoUtils.getChosenSubject still gives 101 and getChosenMajor still gives 1. activity.isFinishing() is false. For the same input in the first case, the extra subject tap gives 121, 2 and true. The contrast between the two cases separates "a major was tapped" from "a subject was chosen".

The only other change is a static import of assertFalse next to the existing JUnit assertions. Nothing in the existing cases changes, and waitFor, frames, storeChoice, tapRow and rowOf are used exactly as they already are.

@@ -8,6 +8,7 @@
 package com.zenvetia.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Tapping a major only reloads its subjects; the stored choice stays and the screen stays open. */
+    @Test
+    public void tappedMajorAloneKeepsTheStoredChoice() {
+        storeChoice(app, 1, "汉语言文学", "BACHELOR", 101);
+        Intent intent = MajorSwitchActivity.Companion.createIntent(app, "BACHELOR", 1, 44, "广东省", false);
+        MajorSwitchActivity activity = Robolectric.buildActivity(MajorSwitchActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        frames();
+
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView majors = page.requireView().findViewById(R.id.rv_major);
+        RecyclerView subjects = page.requireView().findViewById(R.id.rv_subject);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 4);
+
+        tapRow(majors, rowOf(majors, R.id.tv_major, "行政管理"));
+        // Wait for the reload so the checks below run after the major's subjects are listed.
+        waitFor(() -> rowOf(subjects, R.id.tv_subject, "行政组织理论") >= 0);
+
+        assertEquals(101, MajorDaoUtils.getChosenSubject(app).getSubjectId());
+        assertEquals(1, MajorDaoUtils.getChosenMajor(app).getMajorId());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A degree with no majors at the location (专科 in 青海省) still lists the stored major's subjects. */
     @Test
     public void pageWithoutMajorsListsTheStoredSubjects() {
